The popup payload and the answer view in HomePopupEntity can only be created through an existing HomePopupEntity, and each keeps a hidden reference to it, although neither uses it. The remind view has no such tie. Make both independent of an entity instance, keeping their names, fields and accessors. Any code that creates them through an entity will have to switch to ordinary construction, which is acceptable. Comments should match.

Data and HomePagePopupAnswerVO are declared as plain `public class` inside HomePopupEntity, so Java treats them as inner classes. Each instance belongs to an outer entity and needs one to be constructed. The file's own comments spend several lines explaining this: the `outerEntity.new Data()` form, the hidden reference, and the same restriction again above `answerOption`. The opening comment also says that no method contains logic and that every accessor touches exactly one field, so nothing in these types has a use for the outer instance. The tie looks like a missing keyword rather than a design choice, especially as the same comment describes the remind view as static.

I am making both types static nested classes. The opposite way to get consistency, turning the remind view into an inner class, would spread the restriction instead of removing it. Moving the types to top-level files would also cut the tie, but it would change the qualified names. MainActivity takes `HomePopupEntity.Data` as a parameter type and DialogUtils takes `HomePopupEntity.HomePagePopupAnswerVO`, and with `static` those references compile exactly as they do today.

Construction is where the difference shows. Take an entity `e` and code outside the class. Today `e.new Data()` compiles and `new HomePopupEntity.Data()` is rejected for want of an enclosing instance; afterwards the second form compiles and the first is rejected. Either way the fresh object has `activityJumpType`, `activityJumpUrl` and `activityPopupImage` at null. For an answer view built with `new HomePopupEntity.HomePagePopupAnswerVO()`, `answerOption` is null and `currentTime` is 0, as with an instance obtained through `e` now. The other effect is on lifetime: a Data handed on by itself can today keep its entity reachable through the hidden reference, and a static one holds only its own fields.

The source-level break is the one real cost. Any place that writes the qualified `new` form has to change, so a search for `.new Data(` and `.new HomePagePopupAnswerVO(` should come first. I expect few or none, because the entity is a response holder and is probably filled by a JSON library. Such libraries generally handle static nested classes at least as well as inner ones, and since no field is renamed the expected keys stay the same. The parser configuration still has to be checked, in case it treats inner classes specially.

The comments have to move with the declarations, or they would describe a restriction that no longer exists. The opening summary, the comment on Data and the one on `answerOption` all mention it. The warning that `answerOption` is a String here and a boolean in AnswerDetailsListEntity.DataItem is still true and stays. A useful test would construct both types without any HomePopupEntity, check the null and 0 defaults, and parse a small sample response to confirm that the nested values still arrive.

@@ -1,8 +1,8 @@
 /*
  * Carries a home-screen popup response: a code and a result flag wrap a Data payload. Data holds
  * several popup sign flags, activity image and jump fields, texts, and two nested views, one for
- * an answer popup and one for a remind popup. Data and the answer view are inner classes tied to a
- * HomePopupEntity instance, while the remind view is static and built through its three-argument
+ * an answer popup and one for a remind popup. Data and both views are static nested classes, so none
+ * of them is tied to a HomePopupEntity instance; the remind view is built through its three-argument
  * constructor. No method contains logic; every accessor reads or writes exactly one field.
  */
 package com.obmerel.mlib.baseold;
@@ -38,11 +38,10 @@
     }
 
     /**
-     * Non-static inner class: creating one outside the outer class needs an enclosing instance,
-     * written as outerEntity.new Data(). Each Data also keeps a hidden reference to that outer
-     * entity.
+     * Static nested class: create one with new HomePopupEntity.Data(). A Data keeps no reference to
+     * the entity that holds it.
      */
-    public class Data {
+    public static class Data {
 
         private String activityJumpType;
         private String activityJumpUrl;
@@ -179,13 +178,13 @@
 
     /**
      * 答题弹窗 答案视图
+     * Static like Data, so it can be constructed without a HomePopupEntity instance.
      */
-    public class HomePagePopupAnswerVO {
+    public static class HomePagePopupAnswerVO {
         /**
          * The correct option is a String here, whereas AnswerDetailsListEntity.DataItem stores
          * answerOption as a boolean, so values cannot be copied between the two without
-         * conversion. This class is also non-static, so, like Data, constructing it needs an
-         * enclosing HomePopupEntity instance.
+         * conversion.
          */
         private String answerOption;//正确选项
         private long currentTime; //当前时间
